Sharing a pattern is tested far less thoroughly than sharing a project. The pattern test checks only the action and the text. It does not check that Messenger is left out of the chooser, which app receives the share, the image type, the subject or the attached picture. Nothing checks that the chooser closes once the user comes back from the app either. The pattern share should be held to the same standard as the project share.

The project share test is thorough. It asserts that the chooser is on top, that Messenger is absent, and that the intent goes to com.example.mail with type image/png. It also checks the project name as EXTRA_SUBJECT, the full EXTRA_TEXT, and an EXTRA_STREAM ending in /share.png. Finally it pauses and resumes the top of d.stack to simulate coming back from the mail app, settles, and expects projectdetails on top. The pattern share test reaches its chooser through Show Pattern and Share Pattern, taps Mail, and then asserts only the action and EXTRA_TEXT. A pattern share could go to the wrong package, drop its subject, attach no picture, or list Messenger, and that test would still pass.

Pattern sharing probably goes through the same chooser and the same share building as project sharing. So I hold it to the same expectations: the Messenger exclusion, the component package, image/png, the pattern's name "Autumn Leaves Shawl" as subject, and the stream ending in /share.png. I only add assertions to the existing test and change none of the two checks already there. The step order stays as it is, so the Messenger check sits right after assertShows, just as in the project test.

For the return from the mail app I add a separate test so that the intent checks and the closing behaviour fail independently. Reaching the pattern chooser takes six steps, so I put them in a helper, openPatternShare, mirroring openProjectShare. The new test then opens the chooser and taps Mail, then repeats the pause and resume on the last entry of d.stack followed by settle. I do not know the name of the pattern screen's class, and guessing it would make the test fragile. So the test asserts the thing that matters, that d.top() is no longer an ahacontentchooser. That needs assertFalse, which is not yet among the static imports, so I add it.

Take the pattern share as an example. Today an intent with action ACTION_SEND, the right text and no component, type or stream passes. With the sharper test the same intent fails at the package assertion. One with package com.example.mail, type image/png, subject "Autumn Leaves Shawl" and a stream ending in /share.png passes. For the return, the chooser still on top after resume and settle makes the new test fail, while the pattern screen on top makes it pass.

The Messenger check relies on findText returning null when no view shows the text, as the existing comment in the project test states. The new test's lastOutsideIntent is never called, so an empty outsideIntents list cannot make it throw. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 package com.dalvono.Stash2Go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,34 @@
         d.tap("Share Pattern");
         assertTrue(d.top() instanceof ahacontentchooser);
         assertShows("Autumn Leaves Shawl");
+        assertNull("Messenger is left out", d.findText("Messenger"));
         d.tap("Mail");
         Intent sent = lastOutsideIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals("image/png", sent.getType());
+        assertEquals("Autumn Leaves Shawl", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Shared by Stash2Go: Autumn Leaves Shawl\nRavelry URL: https://www.ravelry.com/patterns/library/autumn-leaves-shawl",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(String.valueOf(sent.getExtras().get(Intent.EXTRA_STREAM)).endsWith("/share.png"));
+    }
+
+    private void openPatternShare() throws Exception {
+        d.tap("Projects");
+        d.tap("My Autumn Shawl");
+        d.menu("menu");
+        d.tap("Show Pattern");
+        d.menu("menu");
+        d.tap("Share Pattern");
+    }
+
+    @Test
+    public void backFromTheAppThePatternChooserHasClosed() throws Exception {
+        openPatternShare();
+        d.tap("Mail");
+        // back from the mail app, the chooser has closed on the pattern
+        d.stack.get(d.stack.size() - 1).pause().resume();
+        d.settle();
+        assertFalse(d.top() instanceof ahacontentchooser);
     }
 }
